The row helper in the home tab tests can only reach rows that fit in its fixed 480 by 4000 px layout. A row further down has no view holder, so the helper throws instead of returning it. Because of this, the tests never open a user loaded by paging or one deep in the global list. Rows should be reachable wherever they sit.

Separately, the daily task test claims a done gift task switches tabs "instead of starting an activity" but never checks that nothing was started. That should be asserted.

The row helper measures the RecyclerView at exactly 480 by 4000 px, lays it out at that size and asks findViewHolderForAdapterPosition for the wanted position. Its own comment says what happens when the position falls outside that area: the lookup returns null and the .itemView dereference throws. Nothing in the helper moves the list. Any position whose row lies below the first 4000 px can never be fetched. Whether a row fits depends on row heights that the test does not control.

That limit shapes the tests. The following-list test pages twelve users with loadMore and asserts "Fan11" only through names. It then taps only position 1, Fan0. The paged-in rows are counted but never bound to a view or tapped. In the recommended-users test, the global list is opened and Oli is tapped only because he is online-first and near the top. A user at the end of a longer global list is out of reach.

The fix I want is for row to scroll the list to the asked position before it measures and lays out. RecyclerView.scrollToPosition records a pending scroll position. The next layout pass anchors the layout manager there, so the asked row is placed on screen and gets a holder. The existing measure and layout calls are that next pass. One added line before them makes any valid position reachable, and the 480 by 4000 px size stays as it is.

I considered other routes the code suggests. I could raise the 4000 px height, but that only moves the limit. I could loop over smoothScrollBy, but that depends on animation timing in Robolectric. I could compute the wanted position from items instead of names, but that does not help when the row is simply off screen. Scrolling to the position is the one direct change.

Scrolling before every call has a side effect: earlier callers are now scrolled too. row(home.recyclerView, 1) for the filter buttons anchors the layout at position 1 rather than 0. The banner row may then sit above the viewport, but the filter row is laid out and returned, which is all those callers need. Each call scrolls afresh, so one call leaves nothing the next relies on. The following test keeps using the view first for two taps with no layout in between, as it does today. The new taps on the last row come only after it is done with first.

Two examples. Under the present lines, if the twelve Fan rows plus one header row are taller than 4000 px, row(following.recyclerView, 12) gets null and throws on .itemView. Under the new lines, scrollToPosition(12) makes position 12 the layout anchor. The holder exists, and its tv_nickname reads "Fan11". The second example is a global list of twenty-odd users behind a banner, filter buttons and one more header row. Today the last user's row may lie below 4000 px and throw. With the scroll it is laid out at the bottom and its layout_main can be tapped.

With the helper able to reach any row, I extend the following test. After Fan0's chat and profile taps, it fetches position 12 and checks the nickname is "Fan11". It then taps iv_call and expects ActivityMessageChat, and taps layout_main and expects ActivityUserDetail. The comment there states that one row precedes the users, so Fan11 at index 11 among users is adapter position 12. This pins down that rows brought by loadMore are bound and wired like the first page, not just counted in items.

For the recommended tab, I add a separate test rather than lengthening the first one. It signs in a user in PHL, gives one neighbour in PHL so the first list holds exactly that neighbour, and creates twenty more users with no country set, like Oli. It adds a banner the same way the first test does and clears it after start, so later tests still see none. It switches to global and opens the last user in the list. The first test states that 3 rows come before the first user when a banner is present. I keep the banner so that offset holds, and compute the position as 3 plus the index of the last name. How many users the global list loads per page is probably fixed by the backend routes. The test does not depend on it, since it takes whatever last user was loaded. The comment says only that these users push the last one far below the header rows, not that it necessarily lies past 4000 px.

The second gap is in the daily task test. Its comment says a done gift task switches the bottom navigation to the message tab "instead of starting an activity". The test checks the switch but not the "instead". Today, a regression that both switched the tab and launched an activity would pass. The test needs a negative check on started intents.

startedClass already treats Jobs.nextStarted as a queue that returns null when empty. Its await predicate handles i == null as "nothing yet". I rely on the same behaviour. One small helper drains the queue and discards everything. A second helper takes every queued intent and fails on the first whose component is not null, with a message naming the class it found. It skips intents without a component, matching how startedClass ignores them. Draining right before the gift tap matters. Without it, an intent queued earlier, say by start-up work after the avatar tap's intent was consumed, would be blamed on the gift tap. The check runs after MainApp.await has seen the message tab selected, so the tap's synchronous effects are done.

One risk needs watching. If switching to the message tab itself starts a component intent, such as a service, the new assertion would flag it. That is probably not the case, but it is worth checking when the test first runs. If it happens, the helper's failure message names the class, so the cause is plain.

The header comment describes row and startedClass. Since row now scrolls first, that description and the comment inside row need updating to say so. The new assertion also gets a clause. The inline comment about findViewHolderForAdapterPosition returning null stays true, because an invalid position still yields null. I keep it and add a note on why scrolling avoids the off-screen case. The javadoc line on row changes from "laid out" to "scrolled to and laid out".

Names other code relies on stay put. startedClass keeps its signature and behaviour, so the newbie-tasks test still gets the ActMatchCreate class name from it. names, row and the existing tests keep their signatures, and no check is dropped or loosened. The only new identifiers are the two static helpers and the new test method. They use Intent, Jobs, assertEquals and the RecyclerView API, all of which the file already imports.

@@ -3,8 +3,10 @@
  * tasks. Each test seeds backend state (countries, balances, heartbeats, banners, follows or task
  * progress) before MainApp.start, then waits on the fragments' items or views and checks which
  * activity a tap starts. names keeps only UserShow entries, so header items such as banners are
- * skipped. row forces a fixed 480 by 4000 px layout so that a holder exists for the position asked
- * for. startedClass waits for the next started intent that names a component.
+ * skipped. row scrolls the list to the position asked for and then forces a fixed 480 by 4000 px
+ * layout, so that a holder exists for that position even far down the list. startedClass waits for
+ * the next started intent that names a component, and assertNoActivityStarted checks that no
+ * queued intent names one.
  */
 package com.soltalix.chat.yame.main;
 
@@ -65,11 +67,14 @@
         return names;
     }
 
-    /** The row of the list at the position, laid out. */
+    /** The row of the list at the position, scrolled to and laid out. */
     static View row(RecyclerView list, int position) {
-        // A fixed 480 by 4000 px measure and layout binds the rows on screen.
+        // The list first scrolls to the position, so the layout below anchors the rows there and
+        // binds the asked row even when it lies past the 4000 px measured. A fixed 480 by 4000 px
+        // measure and layout then binds the rows on screen.
         // findViewHolderForAdapterPosition returns null for a position not laid out, and then
         // .itemView throws.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -86,6 +91,24 @@
             return cls[0] != null;
         });
         return cls[0];
+    }
+
+    /** Drops every started intent still queued. */
+    static void drainStarted() {
+        while (Jobs.nextStarted() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Takes every started intent still queued and fails on the first that names a component, so a
+     * tap that should stay on the current screen started no activity.
+     */
+    static void assertNoActivityStarted() {
+        for (Intent i = Jobs.nextStarted(); i != null; i = Jobs.nextStarted()) {
+            assertEquals("no activity start expected", null,
+                    i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -128,6 +151,34 @@
     }
 
     @Test
+    public void recommendedUserFarDownTheGlobalListOpensProfile() {
+        me = Jobs.signedIn("Sol");
+        me.country = "PHL";
+        State.Account near = MainApp.user("Ned");
+        near.country = "PHL";
+        // Twenty users outside PHL fill the global list, so its last user lies far below the
+        // banner and filter rows.
+        for (int i = 0; i < 20; i++) {
+            MainApp.user("Far" + i);
+        }
+        settings().banners.add(Map.of("id", 1, "title", "Meet Ned", "resUrl", MainRoutes.file(Jobs.backend(), "b1.png"),
+                "pageUrl", "nt://app?target=user-detail&viewedId=" + near.uid + "&nickName=Ned", "type", 1, "fromType", 0));
+        MainActivity main = MainApp.start();
+        // The banners are cleared once the activity has started, so later tests see none.
+        settings().banners.clear();
+        HomeFragment home = (HomeFragment) main.homeFragment.tabFragments.get(0);
+        Jobs.await(() -> names(home.items).equals(List.of("Ned")));
+
+        row(home.recyclerView, 1).findViewById(R.id.btn_global).performClick();
+        Jobs.await(() -> names(home.items).size() > 1);
+        // As in the first test, 3 rows come before the first user, so the last user's adapter
+        // position is 3 plus his index among users.
+        List<String> users = names(home.items);
+        row(home.recyclerView, 3 + users.size() - 1).findViewById(R.id.layout_main).performClick();
+        assertEquals(ActivityUserDetail.class.getName(), startedClass());
+    }
+
+    @Test
     public void followingListPagesAndOpensChatAndProfile() {
         me = Jobs.signedIn("Quin");
         Map<Long, Set<Long>> follows = Jobs.backend().state.area("follows", ConcurrentHashMap::new);
@@ -155,6 +206,15 @@
         assertEquals(ActivityMessageChat.class.getName(), startedClass());
         first.findViewById(R.id.layout_main).performClick();
         assertEquals(ActivityUserDetail.class.getName(), startedClass());
+
+        // Fan11 came with loadMore and sits at position 12; row scrolls there before laying out,
+        // so its holder exists wherever the row falls, and its buttons open the same screens.
+        View last = row(following.recyclerView, 12);
+        assertEquals("Fan11", ((TextView) last.findViewById(R.id.tv_nickname)).getText().toString());
+        last.findViewById(R.id.iv_call).performClick();
+        assertEquals(ActivityMessageChat.class.getName(), startedClass());
+        last.findViewById(R.id.layout_main).performClick();
+        assertEquals(ActivityUserDetail.class.getName(), startedClass());
     }
 
     @Test
@@ -176,8 +236,12 @@
         assertEquals(ActivitySettingUserInfo.class.getName(), startedClass());
         // A done gift task switches the bottom navigation to the message tab instead of starting
         // an activity.
+        // Intents started so far are dropped first, so the check after the tap sees only what the
+        // tap itself starts.
+        drainStarted();
         gift.findViewById(R.id.item_view).performClick();
         MainApp.await(() -> main.bottomNavigation.getSelectedItemId() == R.id.action_tab_message);
         assertTrue(main.messageFragment != null);
+        assertNoActivityStarted();
     }
 }
